Toggling a watchlist item changes its flag and the cached watchlist straight away, and both stay changed even when the request fails. The user sees an error toast, yet the item still shows as added or removed, and the app disagrees with the server. When the request cannot be sent or the server refuses it, the item and the cached list should go back to the state the server last accepted, and the caller's callback should run again so that the screen can follow. Quick repeated toggles must not undo each other. An accepted change whose reply cannot be read should stay.

The header comment states the problem plainly: the flag and cache change before the request is sent and stay changed whatever the server answers. The early change is good, because the UI can redraw at once. What is missing is the way back. In both the add and the remove case, `onFailure` does nothing except show a toast, so the app reports an error and then carries on as if the toggle had worked.

Take an item with `isBookmarked` false that the user taps while the request cannot succeed. Today the flag becomes true, `updateLocalCache(item, true)` runs, the callback runs, and `onFailure` shows the error. The flag is still true afterwards. The next tap therefore reads true as the old state and asks the server to remove a bookmark that it never stored. With the new behaviour the same failure sets the flag back to false, calls `updateLocalCache(item, false)` and runs the callback a second time, so the next tap is an add again.

The simplest remedy would be to flip the flag only after the server has accepted the change. I reject that because the early update is clearly deliberate, and every tap would then seem to hang for the length of a round trip. Keeping the early update and undoing it on failure leaves the successful case looking exactly as it does now.

The next simplest remedy is for each call to restore the `isBookmarked` value it captured at its start. That works for a single tap but breaks when toggles overlap. Suppose an item starts as false and the user taps twice, which sends an add and then a remove. If both fail, the second call would restore its own captured value, which is true, although the server never accepted the add. With three quick taps, a late failure of the first add could also undo the third tap, which may well succeed.

So I need two facts per item while answers are outstanding: the state that the server last accepted, and which toggle is the newest. `PendingToggle` holds both, in a map keyed by media type and id. The first unanswered toggle records the old flag as `savedState`, and later toggles only replace `newestToggle`. A success updates `savedState`. A failure acts only if it belongs to the newest toggle, and then it restores `savedState` instead of a value captured by the call.

Running the double tap through this gives the right result. The add records `savedState` false and the flag becomes true; the remove keeps `savedState` false and the flag becomes false. The add fails first and is ignored, because it is no longer the newest toggle. The remove then fails, finds that the flag already equals `savedState`, and changes nothing. If the add succeeds and the remove fails, `savedState` is true by then, so the item correctly returns to bookmarked.

The toggle number comes from a counter shared by all items and not from one that restarts for each entry. An entry disappears once its newest toggle is answered, and an older answer can still arrive later. If numbering began again at 1 with each new entry, that late answer could be mistaken for a fresh toggle. With a shared counter it either finds no entry or fails the comparison with `newestToggle`.

One kind of failure must not revert anything. When the reply is successful but parsing throws, the catch block currently goes through `onFailure`, which was harmless while `onFailure` only showed a toast. Once `onFailure` reverts, it would undo a change that the server has accepted. The catch block therefore confirms the toggle and shows the toast directly, with the same text as before: `$errorMsg` followed by the parse error.

The callers are click handlers that pass an adapter, a position and the item to their callback objects, so the callback most likely refreshes one row. Running it again after a revert is what makes the row match the flag. It does mean that the callback can now run twice for one call, so I state that in the header comment. Whether each callback copes with a second run, particularly if the row has moved in the meantime, still has to be checked. When the flag already matches the saved state, the callback is not repeated.

The map and the counter have no locking. Toggles start from click handlers, which run on the UI thread, and the success and parse error paths go through `runOnUiThread`; the other failures are probably posted the same way. A cancelled call is left as it is, which the header now says. Its entry stays in the map, and that helps: a later toggle that fails returns to the last accepted state and not to the unconfirmed one.

Two side effects are acceptable. After a failed removal, `updateLocalCache` probably puts the item at the end of its cached list and not at its old position; restoring a whole snapshot would keep the order but could overwrite a toggle of another item made in between. On a 401 reply the revert writes to the cached watchlist shortly before the preferences are wiped. The wipe should have the last word, provided that it follows the call to `onFailure`, which is worth confirming.

Tests should pin down a failed add and a failed remove, each ending with the original flag, the original cache membership and two callback runs. They should also cover a double toggle where both requests fail, one where only the second fails, and three toggles where the first fails late. A successful status with an unreadable body should keep the new state, run the callback once and still show the error toast. A plain success should behave exactly as it does today, with a single callback run.

@@ -2,8 +2,10 @@
  * Toggles an item's watchlist (bookmark) state. It flips the item's flag, updates the watchlist
  * cached in AppPrefs, and runs the caller's callback. It then POSTs the change through the shared
  * OkHttp client and shows the result as a toast on the UI thread. The flag and cache change before
- * the request is sent and stay changed whatever the server answers. A 401 reply wipes the app's
- * caches and the "AppPrefs" preferences file, then sends the user to the login screen.
+ * the request is sent. If it fails, they go back to the state the server last accepted and the
+ * callback runs a second time. A cancelled call, or an accepted one whose reply cannot be parsed,
+ * keeps the new state. A 401 reply wipes the app's caches and the "AppPrefs" preferences file, then
+ * sends the user to the login screen.
  */
 package app.fenvarex.player
 
@@ -23,9 +25,42 @@
 import okhttp3.Response
 
 /**
- * Singleton with no fields of its own; all state lives in AppPrefs and in the MediaItem passed in.
+ * Singleton. The watchlist state lives in AppPrefs and in the MediaItem passed in; the object itself
+ * only remembers the toggles that are still waiting for an answer.
  */
 object FavoritesHelper {
+
+    /** The state the server last accepted for an item, and the newest toggle made on it. */
+    private class PendingToggle(var savedState: Boolean, var newestToggle: Int = 0)
+
+    // Keyed by media type and id. Only used on the UI thread, so there is no locking.
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
+    // Shared by all items and never reset, so a late answer cannot match a newer toggle.
+    private var toggleCount = 0
+
+    /** Records that the server accepted a toggle, so a later failure returns to this state. */
+    private fun confirmToggle(key: String, toggle: Int, newState: Boolean) {
+        val pending = pendingToggles[key] ?: return
+        pending.savedState = newState
+        if (pending.newestToggle == toggle) pendingToggles.remove(key)
+    }
+
+    /**
+     * Puts the flag and the cache back to the state the server last accepted, then notifies the
+     * caller. Does nothing if the item was toggled again since, or already has that state.
+     */
+    private fun revertToggle(key: String, toggle: Int, item: MediaItem, onStatusChanged: (() -> Unit)?) {
+        val pending = pendingToggles[key] ?: return
+        // The answer to the newest toggle decides the final state, not this older one.
+        if (pending.newestToggle != toggle) return
+        pendingToggles.remove(key)
+
+        if (item.isBookmarked == pending.savedState) return
+        item.isBookmarked = pending.savedState
+        updateLocalCache(item, pending.savedState)
+        onStatusChanged?.invoke()
+    }
 
     /**
      * Maps mediaType to one of three cached lists, defaulting null to "movie". For example,
@@ -115,6 +150,12 @@
         // removes.
         val isBookmarked = item.isBookmarked
 
+        // The first unanswered toggle records the old state as the accepted one; later toggles
+        // keep that record and only become the newest.
+        val toggleKey = "$mediaType:$mediaId"
+        val toggle = ++toggleCount
+        pendingToggles.getOrPut(toggleKey) { PendingToggle(isBookmarked) }.newestToggle = toggle
+
         item.isBookmarked = !isBookmarked
 
         // The cache change uses the new state, so it matches the flipped flag.
@@ -138,8 +179,14 @@
             // ================================================================
             // CASE 1: ADDING -> Uses BookmarkAddedResponse
             // ================================================================
-            val onSuccess = { _: BookmarkAddedResponse -> FenvarexToast.show(activity, successMsg) }
-            val onFailure = { error: String -> FenvarexToast.show(activity, "$errorMsg $error") }
+            val onSuccess = { _: BookmarkAddedResponse ->
+                confirmToggle(toggleKey, toggle, !isBookmarked)
+                FenvarexToast.show(activity, successMsg)
+            }
+            val onFailure = { error: String ->
+                revertToggle(toggleKey, toggle, item, onStatusChanged)
+                FenvarexToast.show(activity, "$errorMsg $error")
+            }
 
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -186,7 +233,12 @@
                                         val bookmarkResponse = sharedGson.fromJson(bodyString, BookmarkAddedResponse::class.java)
                                         activity.runOnUiThread { onSuccess(bookmarkResponse) }
                                     } catch (e: Exception) {
-                                        activity.runOnUiThread { onFailure("Parse Error: ${e.message}") }
+                                        // The server accepted the change, so the new state stays
+                                        // even though the reply cannot be read.
+                                        activity.runOnUiThread {
+                                            confirmToggle(toggleKey, toggle, !isBookmarked)
+                                            FenvarexToast.show(activity, "$errorMsg Parse Error: ${e.message}")
+                                        }
                                     }
                                 } else {
                                     // Picks the server's error field, then its message field, then
@@ -226,10 +278,16 @@
             // ================================================================
             // CASE 2: REMOVING -> Uses BookmarkRemovedResponse
             // ================================================================
-            val onSuccess = { _: BookmarkRemovedResponse -> FenvarexToast.show(activity, successMsg) }
+            val onSuccess = { _: BookmarkRemovedResponse ->
+                confirmToggle(toggleKey, toggle, !isBookmarked)
+                FenvarexToast.show(activity, successMsg)
+            }
             // The removal branch repeats the connectivity, URL and header steps of the add branch
             // with identical rules.
-            val onFailure = { error: String -> FenvarexToast.show(activity, "$errorMsg $error") }
+            val onFailure = { error: String ->
+                revertToggle(toggleKey, toggle, item, onStatusChanged)
+                FenvarexToast.show(activity, "$errorMsg $error")
+            }
 
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -262,7 +320,11 @@
                                         val removedResponse = sharedGson.fromJson(bodyString, BookmarkRemovedResponse::class.java)
                                         activity.runOnUiThread { onSuccess(removedResponse) }
                                     } catch (e: Exception) {
-                                        activity.runOnUiThread { onFailure("Parse Error: ${e.message}") }
+                                        // As when adding, an accepted change is not reverted.
+                                        activity.runOnUiThread {
+                                            confirmToggle(toggleKey, toggle, !isBookmarked)
+                                            FenvarexToast.show(activity, "$errorMsg Parse Error: ${e.message}")
+                                        }
                                     }
                                 } else {
                                     // Uses the same error-text priority as the add branch: error
